When a request handler reports more than one outcome for the same x.sendSocketData call, for example success once the data is accepted and failure when the connection then drops, the caller is answered each time. Each call should get exactly one answer, the first reported, so callers never see contradictory results.

The callback handed to handleRequest passes on everything it hears. Each onSuccess builds an empty map and calls success, each onFailure calls fail$default, and nothing remembers that the bridge callback has already been used. Sending over a socket invites this: a handler can report success when the data is accepted and then, from a connection listener, report a failure for the same send. What the bridge does with a second answer still has to be checked, but this method should not produce one.

With the present lines, onSuccess(result, "queued") followed by onFailure(-1, "closed") sends the caller an empty map with "queued" and then a failure with code -1 and "closed". With the change, only the first goes out and the failure is dropped. In the reverse order the caller gets only the -1 failure, and the late success is ignored.

I keep the state in the callback object itself, because invoke creates a new one per request. A field on the function would be wrong: a second call on the same instance would then find itself already answered. The two reports can probably come from different threads, so a plain boolean leaves a gap between checking and setting; an AtomicBoolean with compareAndSet closes it. Leaving it to every handleRequest implementation to report only once would repeat the same care in each subclass. Throwing on the second report would punish a listener for an ordinary disconnect, so I return silently.

The null checks stay ahead of the claim, so a report rejected for a null argument does not use up the answer and a valid one can still follow. The -3 path for unconvertible parameters never hands out this callback and needs nothing. A test should pin down success then failure, failure then success, a repeated success, and two separate invocations on one instance each getting their own answer. The header comment should state the rule too.

@@ -2,12 +2,14 @@
  * Bridge method x.sendSocketData, requiring PROTECT access, that converts incoming bridge
  * parameters into DataParams and passes them with a SendSocketDataCallback to the subclass's
  * handleRequest. Success answers the caller with an empty map and the message, and failure
- * forwards the code and message. Parameters that cannot be converted produce code -3 without
- * calling handleRequest.
+ * forwards the code and message. Only the first outcome reported for a request is answered;
+ * later ones are dropped. Parameters that cannot be converted produce code -3 without calling
+ * handleRequest.
  */
 package app.socket;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bridgemethod.BaseBridgeMethod;
 import bridge.params.DataParams;
@@ -58,17 +60,27 @@
 		DataParams dataParams = params instanceof bridgeparams.BridgeParams ? DataParams.Companion.create((bridgeparams.BridgeParams) params) : null;
 		if (dataParams != null) {
 			handleRequest(dataParams, new SendSocketDataCallback() {
+				// A send can be reported as accepted and then fail when the connection drops,
+				// possibly on another thread. Only the first report may answer the caller.
+				private final AtomicBoolean answered = new AtomicBoolean(false);
+
 				@Override
 				public void onSuccess(SuccessResult result, String msg) {
 					Intrinsics.checkParameterIsNotNull(result, "result");
 					Intrinsics.checkParameterIsNotNull(msg, "msg");
-					// The SuccessResult is not passed on; each success sends a new empty map.
+					if (!answered.compareAndSet(false, true)) {
+						return;
+					}
+					// The SuccessResult is not passed on; an answered success sends a new empty map.
 					Map<String, Object> map = new java.util.LinkedHashMap<>();
 					success(callback, map, msg);
 				}
 				@Override
 				public void onFailure(int code, String msg) {
 					Intrinsics.checkParameterIsNotNull(msg, "msg");
+					if (!answered.compareAndSet(false, true)) {
+						return;
+					}
 					BaseBridgeMethod.fail$default(SendSocketDataFunction.this, callback, code, msg, null, 8, null);
 				}
 			}, type);
